Login tracking is incomplete. When a user name has been obtained but the account is then refused, or its record cannot be loaded, validateSession returns false and no tracking event is posted, while other failed logins do get one. A logout that fails is posted without a failure status, so only its text sets it apart from a successful one. Reports built on these events miscount both. Every such refusal should appear as a failed login attempt, failed attempts should point to the account when it is known, and failed logouts should carry the failure status. Results and messages shown to users stay as they are.

The tracking events are how this class tells the rest of the platform what became of a login or a logout. I read validateSession and invalidateSession with one question in mind: does each outcome leave a record that says what happened? In two places that matter here the answer is no, and neither carries any stated decision about what deserves recording.

The first place is the pair of inner catch blocks around loading and checking the user. The BbSecurityException handler copies the exception text into _message, writes a debug line and returns false. The general Exception handler does the same with the fixed text "Unable to retrieve user record from the database." Both returns leave the method at once, so control never reaches the later failure handler, which is the only code that builds a failed-login event. The existing comment says as much: these failures post no event, unlike errors thrown by the module.

I do not think that difference is useful to anyone reading the events. Someone whose account is turned away has attempted to log in just as much as someone whose password the module rejects. A report that counts failed LOGIN_ATTEMPT events sees the second person and misses the first. The reason is already worked out, since _message holds it by the time the method returns; it simply never gets into an event.

The second place is invalidateSession. It keeps a boolean, sessionInvalidated, which becomes true only after the checks that follow the logout, and next to it a string, trackingMsg, which starts as "Logout failed" and changes to "Logout succeeded" at the same moment. Only the string goes into the LOGOUT event. The event gets its type, its text and perhaps a user id, but no status, whichever way the logout went. Failed logins, by contrast, are explicitly given TrackingEvent.Status.FAILURE.

For the login side, the tempting shortcut is to rethrow from the inner handlers so that the later failure handler does the posting. I rule that out because the handler also decides what the user reads. For a plain BbSecurityException it puts the security.exception text and a colon in front of the message, so the sentence on the login page would change. A load failure of some other type would also bring its own rules with it. The record has to be filled in without moving the user-facing message.

So I pull the posting out of the later handler into one private method, postFailedLogin, and call it from all three places. It takes the tracking manager, the user name and the User, and reads the reason from _message, which both inner handlers have already set. The alternative, copying the event-building block into both inner handlers, would give three versions of the same text and status to keep in step, and that is how outcomes drift apart in the first place.

Take user name "u1" refused with the message "m". Today _message becomes "m", a debug line is written, the result is false and no event exists. Afterwards the result is still false and _message is still "m", but a LOGIN_ATTEMPT event goes out with the data "Login failed for userid u1 : m", the session id and the FAILURE status. If loading the record fails instead, the data reads "Login failed for userid u1 : Unable to retrieve user record from the database."

The event also gets a user id when there is one to give. A refused account has usually been loaded by the time it is refused, so its id is at hand, and an event that names the account only inside a sentence is hard to group by user. The method sets the id only when the User is not null and its id is set. That guard matters, because the loader can return null, as the comment in the general handler notes, and because a lookup that throws leaves no User at all.

Passing the User from the later handler as well has one effect worth stating. A login that gets past loading and fails afterwards, probably while the session is being bound, will now carry the user id in its failure event, where today it carries only the name in the text. I want that for the same reason. When the module itself rejects the credentials, no record has probably been loaded yet, the User is null, and the event looks exactly as it does now.

The treatment of missing credentials must not move. The later handler flags a BbCredentialsNotFoundException as emptyCredentials, and today that flag suppresses both the event and the debug line. I keep the check at the call site, so postFailedLogin is not even entered in that case. Inside the method, a null tracking manager leads to the same "Unable to post tracking event for failed login for user" debug line as before, and that line now covers the two inner refusals too.

One cost comes with posting from the inner handlers. If postTrackingEvent or the session id lookup throws a runtime exception, a refusal that used to come back as a plain false will surface as that exception. The later handler already posts without any protection, so failed logins are exposed to this today, and swallowing the error only for the new cases would make them inconsistent. I accept it and add no guard.

For logout, sessionInvalidated is already the right fact, and it is set but never used to describe the outcome. I let it drive the event and drop trackingMsg, so the text and the status cannot disagree. If doLogout throws, the event today says "Logout failed" and has no status; afterwards it says "Logout failed" and has FAILURE. A clean logout still says "Logout succeeded" with no explicit status, which matches what the success case sends now.

The broker servlet calls validateSession and then reads getErrorMessage, and it also calls invalidateSession before redirecting. None of that sees a difference, since return values, messages and the quiet handling of logout errors are the same. What does change is the number of failed attempts on record, so any report that assumes the old, smaller count needs a look. I still have to check whether something outside this class already makes up for the missing events; if so, it would count them twice.

Tests should use a tracking manager that collects events. A refused account should give false, the unchanged message and exactly one LOGIN_ATTEMPT failure with the user's id. A lookup that throws should give one failure with no user id. Missing credentials should still give no event, and a module rejection still exactly one. On the logout side, a doLogout that throws should yield a LOGOUT event with "Logout failed" and FAILURE, and a normal logout should yield "Logout succeeded" without that status.

@@ -250,15 +250,18 @@
           } catch(BbSecurityException be){
             // catch bb-spec exceptions, get getmessage and return false
             _message = be.getMessage();
-            // These failures return directly from the method, so unlike errors thrown by the
-            // module they post no failed-login tracking event.
+            // These failures return directly from the method, so the message reaches the user
+            // without the prefix added further down; the failed login is therefore posted here.
             _logger.logDebug(_message, be);
+            postFailedLogin(trackingMgr, userId, user);
             return false;
           } catch (Exception e) {
             // Any other error while loading ends here. If the loader returns null, the
-            // availability check above throws and this generic message is used.
+            // availability check above throws and this generic message is used. The user may
+            // still be null when the failed login is posted.
             _message = "Unable to retrieve user record from the database.";
             _logger.logDebug(_message, e);
+            postFailedLogin(trackingMgr, userId, user);
             return false;
           }
         }
@@ -344,27 +347,8 @@
               .append(": ").append(e.getMessage()).toString();
         }
 
-        if (trackingMgr != null && !emptyCredentials) {
-          TrackingEvent failedLogin = new TrackingEvent();
-          failedLogin.setType(TrackingEvent.Type.LOGIN_ATTEMPT);
-
-          // Example: with userId "u1" and message "m", the event data becomes "Login failed for
-          // userid u1 : m"; with no userId it is "Login failed : m".
-          String eventData = "Login failed";
-          if (userId != null && userId.length() > 0)
-            eventData = new StringBuffer().append(eventData).append(" for userid ").append(userId).toString();
-          if(_message != null)
-            eventData = new StringBuffer().append(eventData).append(" : ").append(_message).toString();
-
-          failedLogin.setData(eventData);
-          failedLogin.setSessionId(RDBMSAuthUtil.getSessionId(_req));
-          failedLogin.setStatus(TrackingEvent.Status.FAILURE);
-
-          trackingMgr.postTrackingEvent(failedLogin);
-        } else if (!emptyCredentials) {
-          _logger.logDebug(new StringBuffer().append("Unable to post tracking event for failed login for user ")
-                           .append(userId).toString());
-        }
+        if (!emptyCredentials)
+          postFailedLogin(trackingMgr, userId, user);
 
         return sessionValidated;
       }
@@ -382,6 +366,44 @@
     }
 
     return sessionValidated;
+  }
+
+  /**
+   * Posts the LOGIN_ATTEMPT event for a login that did not go through. The current _message, when
+   * there is one, is given as the reason, so it must be assigned before this is called.
+   *
+   * @param trackingMgr the tracking service; when null, only a debug line is written
+   * @param userId the user name of the attempt; may be null or empty
+   * @param user the loaded user record, or null if none was loaded
+   */
+  private void postFailedLogin(TrackingEventManager trackingMgr, String userId, User user)
+  {
+    if (trackingMgr == null) {
+      _logger.logDebug(new StringBuffer().append("Unable to post tracking event for failed login for user ")
+                       .append(userId).toString());
+      return;
+    }
+
+    TrackingEvent failedLogin = new TrackingEvent();
+    failedLogin.setType(TrackingEvent.Type.LOGIN_ATTEMPT);
+
+    // Example: with userId "u1" and message "m", the event data becomes "Login failed for
+    // userid u1 : m"; with no userId it is "Login failed : m".
+    String eventData = "Login failed";
+    if (userId != null && userId.length() > 0)
+      eventData = new StringBuffer().append(eventData).append(" for userid ").append(userId).toString();
+    if (_message != null)
+      eventData = new StringBuffer().append(eventData).append(" : ").append(_message).toString();
+
+    failedLogin.setData(eventData);
+    failedLogin.setSessionId(RDBMSAuthUtil.getSessionId(_req));
+    failedLogin.setStatus(TrackingEvent.Status.FAILURE);
+
+    // The account is known only when the attempt got as far as loading the user record.
+    if (user != null && user.getId().isSet())
+      failedLogin.setUserId(user.getId());
+
+    trackingMgr.postTrackingEvent(failedLogin);
   }
 
   private void associateSessionWithUser(String userId) throws  BbAuthenticationFailedException, BbSecurityException {
@@ -433,9 +455,9 @@
    */
   public void invalidateSession()
   {
+    // Stays false unless both post-logout checks below pass; it decides the text and the status
+    // of the LOGOUT event.
     boolean sessionInvalidated = false;
-    // Keeps the failure text unless both post-logout checks below pass.
-    String trackingMsg = "Logout failed";
     TrackingEventManager trackingMgr = null;
     ContextManager ctxMgr = null;
     Context ctx = null;
@@ -487,10 +509,9 @@
       }
 
       sessionInvalidated = true;
-      trackingMsg = "Logout succeeded";
     } catch (Exception e) {
       // Errors are only logged; the method still posts a LOGOUT event, with the text "Logout
-      // failed", and returns normally.
+      // failed" and the failure status, and returns normally.
       _logger.logDebug("Failed to log user out of current session.", e);
     }
 
@@ -507,7 +528,12 @@
     if(trackingMgr != null) {
         TrackingEvent logout = new TrackingEvent();
         logout.setType(TrackingEvent.Type.LOGOUT);
-        logout.setData(trackingMsg);
+        if (sessionInvalidated) {
+            logout.setData("Logout succeeded");
+        } else {
+            logout.setData("Logout failed");
+            logout.setStatus(TrackingEvent.Status.FAILURE);
+        }
         if(userId != null)
             logout.setUserId(userId);
 
